When the privacy policy arrives on the consents screen, the screen stores its description and asks a bottom sheet to open, but the user never sees anything. The text is loaded for no visible result, and a failed load is silent as well. The policy should appear in a bottom sheet over the consents, with a title, text that scrolls when it is long, and a button to close it. A newer policy result should replace the text and open the sheet again. A failed load should show the usual unknown-error message. Users need to read the policy before they save their choices.

The branch for a successful `privacyPolicy` result does two things: it copies `it.description` into `legalText`, and it launches `bottomSheetState.show()`. Both are preparation for a sheet that does not exist. The material imports bring in `ModalBottomSheetValue` and `rememberModalBottomSheetState`, but not `ModalBottomSheetLayout`, and the content of the `Scaffold` is a plain `Column` with no sheet around it. The state object is therefore told to open, while no layout draws anything from it.

The failure branch has the same problem from the other side, because it is an empty block. A user who asks for the policy gets no reaction whether the load succeeds or fails, and cannot tell the two cases apart. I treat both as one gap: the outcome of loading the policy has to reach the user.

The missing piece is a `ModalBottomSheetLayout` that takes the existing `bottomSheetState`. I place it inside the `Scaffold`, around the `Column` that holds the consent area and the save panel. The sheet and its scrim then cover both of them, so nobody can toggle a consent by accident while reading. The privacy policy dialog that depends on `rejectIt` stays next to the sheet layout, and its condition and its text loading do not change.

I considered reusing `GenericAlertDialog`, since the dialog below the `Column` already shows policy text that way. I decide against it because the success branch clearly intends a sheet: it already calls `show()` on a sheet state. With a dialog I would have to add another visibility flag and drop the sheet state, and long legal text is also easier to read in a sheet that can use most of the screen height.

Another option is to put a `ModalBottomSheetLayout` with empty content after the `Column`, so that it merely overlays it. That would touch fewer lines, but it would rely on the sheet and the `Column` being placed on top of each other as siblings. Wrapping the content is how the component is meant to be used. The cost is that the whole `Column` moves one level deeper, with the same arguments and the same order of children.

The sheet content goes into a small private composable, `LegalTextSheet`, which takes the text and a close callback. It shows the `R.string.privacy_policy` title, the text, and a button labelled with `R.string.dp_button_accept`. The existing dialog already uses both strings, so no new resource is needed. The button only closes the sheet; it records no consent and calls nothing on the view model.

The height needs some care. The text can be longer than the screen, so it scrolls, and it carries `weight(1f, fill = false)`. The weight gives the text only the space that the title and the button leave over, so the button stays reachable under a long policy. With `fill = false`, a two-line policy produces a short sheet instead of one stretched to the full height.

There is also the time before any policy has arrived, when `legalText` is the empty string. The modal sheet computes its anchors from the height of its content, and some versions of the library handle zero-height content badly. Because the title and the button are always composed, the hidden sheet has a real height from the first layout onwards. I therefore do not make the sheet content conditional on the text being non-empty.

The effect key deserves a change too. Today the effect has the key `null`, so it runs once for as long as the success branch stays composed with a non-null value. If one successful result replaces another directly, the second one is ignored. While nothing was displayed this had no consequence, but with a visible sheet it would mean outdated legal text. Keying the effect on `result` makes a different result run the block again. The scroll state is remembered per text for the same reason, so a new policy starts at the top.

Take a result whose description is "Policy v1". Under the present lines `legalText` becomes "Policy v1", `show()` is launched, and the screen looks exactly as before. Under the new lines the same assignment feeds `LegalTextSheet`, and the sheet opens with the title, "Policy v1" and the button. If a second, unequal result with "Policy v2" then follows without a null value in between, the present code keeps "Policy v1" because the key is still `null`. The new code sets `legalText` to "Policy v2" and calls `show()` again.

For a failed load I use `ShowSnackbarMessage` with `R.string.error_unknown_text`, which this screen already uses for errors. The call is composed for as long as the state stays a failure, so the message follows that state. I prefer this to an `ErrorView` with a retry button, because failing to load a document should not take space away from the consents, which remain usable.

Some behaviour depends on the view model and still has to be checked. Opening the sheet a second time after closing it needs either an unequal result or a null value in between; a fresh request probably passes through a loading state that provides one. If the view model still holds a success when the screen is composed afresh, for example after a rotation, the effect runs again and the sheet opens again. I accept that for now, since clearing the result belongs in the view model.

The sheet can be closed with the button, by tapping the scrim, or by dragging it down; the last two come with the component. The component does not handle the system back key by itself, and I add no handling for it here, so back keeps whatever meaning it has for the screen. The sheet takes `LocalColors.current.background`, the same colour that the `Scaffold` uses, so it matches the screen in every theme.

A Compose test should feed a success with a short description and assert that the text is displayed, then click the button and assert that the sheet is hidden. A second case should replace "Policy v1" with "Policy v2" and expect only the latter. A third should use a very long description and check that the close button is still displayed. A failure should produce the unknown-error message and leave the sheet closed, and a success with a null value should leave it closed too. One more check, with the sheet hidden, should confirm that consent rows and the save panel still respond to clicks, because they now sit inside the sheet layout.

@@ -5,23 +5,30 @@
  * lists, the two save calls, and the privacy policy. Each state either fills the local consent
  * list, shows an error view, or calls onClickConfirm to leave the screen. The action objects read
  * and change that list through one shared holder. Dialogs and a full-screen progress bar are drawn
- * over the content according to flags kept in this composable.
+ * over the content according to flags kept in this composable. The privacy policy from the view
+ * model opens in a bottom sheet that covers the consents and the save panel.
  */
 package com.weldaria.maker.core.ui.profile
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +78,7 @@
     // This is the checked state of SwitchSelectAllButton, and ToggleAllConsentsAction also
     // receives it; nothing else here reads it.
     val showSheet = remember { mutableStateOf(false) }
+    // Body of the bottom sheet; empty until a privacy policy has arrived.
     var legalText by remember { mutableStateOf("") }
     // Remembered so rows survive recomposition; only the fan-me and guest success branches add to
     // it, through addAll.
@@ -210,66 +218,78 @@
     when (val result = model.privacyPolicyState.value.privacyPolicy) {
         is Result.Success -> {
             result.value?.let {
-                // Runs once per entry into this branch, copying the description and opening the
-                // bottom sheet in the composable's own scope.
-                LaunchedEffect(key1 = null, block = {
+                // Runs once per result, so a newer policy replaces the text and opens the bottom
+                // sheet again. The sheet is opened in the composable's own scope.
+                LaunchedEffect(key1 = result, block = {
                     legalText = it.description
                     coroutineScope.launch { bottomSheetState.show() }
                 })
             }
         }
-        is Result.Failure -> {}
+        is Result.Failure -> {
+            // Only a message: the consents stay usable without the policy text.
+            ShowSnackbarMessage(scaffoldState, stringResource(id = R.string.error_unknown_text)) {}
+        }
     }
     Scaffold(
             topBar = {},
             backgroundColor = LocalColors.current.background
     ) {
-        // The 0.7 weight lets the consent area take the space left over, while the save panel
-        // below keeps its fixed height. The panel gets the submit, retry and legal-page actions
-        // plus a lambda that opens the privacy policy dialog.
-        Column(
-                modifier = Modifier
-                        .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                content = {
-                    Box(modifier = Modifier.weight(0.7f)) {
-                        // The select-all switch and the rows scroll together. drawConsents gets a
-                        // flag that is true whenever hasSessionToken() is not true, including
-                        // null. Row toggles go through ToggleConsentAction on the shared list
-                        // holder.
-                        Column(
-                                modifier = Modifier
-                                        .verticalScroll(rememberScrollState())
-                                        .fillMaxSize(),
-                                verticalArrangement = Arrangement.Top,
-                                content = {
-                                    Column(
-                                            horizontalAlignment = Alignment.CenterHorizontally,
-                                            verticalArrangement = Arrangement.Center,
-                                            content = {
-                                                Box(modifier = Modifier.padding(16.dp, 24.dp)) {
-                                                    SwitchSelectAllButton(showSheet.value, ToggleAllConsentsAction(showSheet, model, consentsRef))
+        // Wraps the whole content, so the open sheet and its scrim cover the save panel too.
+        ModalBottomSheetLayout(
+                sheetState = bottomSheetState,
+                sheetBackgroundColor = LocalColors.current.background,
+                sheetContent = {
+                    LegalTextSheet(legalText, onClose = { coroutineScope.launch { bottomSheetState.hide() } })
+                }
+        ) {
+            // The 0.7 weight lets the consent area take the space left over, while the save panel
+            // below keeps its fixed height. The panel gets the submit, retry and legal-page actions
+            // plus a lambda that opens the privacy policy dialog.
+            Column(
+                    modifier = Modifier
+                            .fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    content = {
+                        Box(modifier = Modifier.weight(0.7f)) {
+                            // The select-all switch and the rows scroll together. drawConsents gets a
+                            // flag that is true whenever hasSessionToken() is not true, including
+                            // null. Row toggles go through ToggleConsentAction on the shared list
+                            // holder.
+                            Column(
+                                    modifier = Modifier
+                                            .verticalScroll(rememberScrollState())
+                                            .fillMaxSize(),
+                                    verticalArrangement = Arrangement.Top,
+                                    content = {
+                                        Column(
+                                                horizontalAlignment = Alignment.CenterHorizontally,
+                                                verticalArrangement = Arrangement.Center,
+                                                content = {
+                                                    Box(modifier = Modifier.padding(16.dp, 24.dp)) {
+                                                        SwitchSelectAllButton(showSheet.value, ToggleAllConsentsAction(showSheet, model, consentsRef))
+                                                    }
+                                                    drawConsents(
+                                                            consentsList,
+                                                            false,
+                                                            model.hasSessionToken() != true
+                                                    , ToggleConsentAction(consentsRef, model))
                                                 }
-                                                drawConsents(
-                                                        consentsList,
-                                                        false,
-                                                        model.hasSessionToken() != true
-                                                , ToggleConsentAction(consentsRef, model))
-                                            }
-                                    )
-                                }
-                        )
-                    }
-                    DisplaySaveChangesPrivacyPolicy(
-                            Modifier.height(if (navigateWhenEmpty) 100.dp else 180.dp),
-                            navigateWhenEmpty,
-                            {},
-                            SubmitConsentsAction(consentItAll, model, consentsRef),
-                            RetryConsentsAction(model),
-                            { rejectIt.value = true },
-                            OpenLegalPageAction(onClickTermConditions, model))
-                },
-        )
+                                        )
+                                    }
+                            )
+                        }
+                        DisplaySaveChangesPrivacyPolicy(
+                                Modifier.height(if (navigateWhenEmpty) 100.dp else 180.dp),
+                                navigateWhenEmpty,
+                                {},
+                                SubmitConsentsAction(consentItAll, model, consentsRef),
+                                RetryConsentsAction(model),
+                                { rejectIt.value = true },
+                                OpenLegalPageAction(onClickTermConditions, model))
+                    },
+            )
+        }
         // The dialog is composed only while rejectIt is true. Closing it drops rejectText and its
         // effect, so each opening loads the policy text again.
         if (rejectIt.value) {
@@ -294,3 +314,25 @@
             onDismiss = { consentItAll.value = false })
 
 }
+
+/**
+ * Content of the privacy policy bottom sheet. The title and the button are composed even while the
+ * text is empty, so the hidden sheet always has a height.
+ */
+@Composable
+private fun LegalTextSheet(text: String, onClose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 24.dp)) {
+        Text(text = stringResource(id = R.string.privacy_policy), style = MaterialTheme.typography.h6)
+        // A long text scrolls above the button, and a short one does not stretch the sheet. Each
+        // new text starts at the top.
+        Text(
+                text = text,
+                modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(0.dp, 16.dp)
+                        .verticalScroll(remember(text) { ScrollState(0) }))
+        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+            Text(text = stringResource(id = R.string.dp_button_accept))
+        }
+    }
+}
